On the new-phone screen, a code requested for one number stays attached to the screen, not to that number. If the user edits the number after tapping send, the send button stays locked for the rest of the minute-long countdown. They cannot request a code for the corrected number, and submitting pairs the new number with a code sent elsewhere.

The send step also accepts any 11 characters, so it can request a code for a number that the submit step then rejects. The countdown state is shared between threads without coordination.

Wanted:
- Editing the number releases the button for a fresh request.
- Submitting is refused locally unless a code was requested for the exact number in the field.
- Both steps accept the same numbers.
- A late server error or a late tick can no longer disturb a newer state.

Today `sendVerificationCode` validates only emptiness and length. It then disables the button, schedules a fixed-delay task on `mTimer` that counts `mTimeSecond` from 60 down to 0, and sends `GetCodeRequest(mNewPhoneNum.get(), 2, 3)`. `verifyVerificationCode` is stricter. It checks emptiness, then the pattern `^1(3|4|5|7|8|9)\d{9}$`, then that the code is not empty, and then sends `UpdatePhoneRequest(verificationCode, mNewPhoneNum.get())`. Nothing links the number a code was requested for to the number submitted with it. Nothing reacts when the user edits the number while the countdown runs.

Two concrete inputs show the gap. With "12345678901" in the field, the send step passes, because the string is 11 characters long. A request goes out and the countdown starts at 60. The submit step later rejects the same number with the phone-format toast, so the user waited for a code for a number that could never be submitted.

Now take "13812345678". The user taps send, notices a typo and changes it to "13912345678". The button stays disabled until the countdown ends, up to 61 ticks. Submitting the new number with the code that went to the old one produces a server round trip that can only fail, probably with 22001 or 22003.

The send step should use the same number check as the submit step. I move the pattern into one constant and one static check, `isValidPhone`, and use it in both methods. Each method keeps its own toast. The send step keeps `R.string.phone_format_wrong` from the worxhome resources, and the submit step keeps the user-module string and its separate empty-number hint first. With the check shared, "12345678901" is rejected before any request, with the toast the send step already shows for bad lengths.

To tie a code to a number, the view model remembers the number of the last request in `mCodeSentPhone`. I set it when the request goes out, not when the reply arrives. That keeps the rule simple and avoids a second state for "requested but unanswered". The server remains the judge of whether the code is valid. The local check only stops pairs that cannot be right: before any send, or after the field was edited away from the requested number, the submit step shows the existing `code_not_send` string and sends nothing. This check comes after the pattern check and before the empty-code check, because "no code requested" is the more useful message when both apply. The comment that lists the check order has to reflect that.

Edits are watched through an `Observable.OnPropertyChangedCallback` on `mNewPhoneNum`. It is registered in `onCreate` and removed in `onDestroy`, which needs the `android.databinding.Observable` import. The data binding writes `mNewPhoneNum` from the text field, so the callback probably fires on the main thread, like the request callbacks that already call `setValue`.

When the field no longer equals `mCodeSentPhone`, the callback does three things. It forgets the code, stops the countdown, and re-enables the button with the `get_verification_code` label that `onCreate` shows, since the new number has never had a code. If the binding writes an equal string again, `equals` makes that a no-op. If no code is pending, nothing happens.

Stopping the countdown from a third place exposes the weak spots of the current `cancel()`. It dereferences `mScheduledFuture` unconditionally, which is fine today only because it is reached after a send. It also races with the timer thread on `mTimeSecond`. A tick already past its start can post a number after `cancel()` posted the resend label.

A worse problem appears once edits can restart the flow. The user sends to A, edits to B and sends to B. The reply to A then arrives as a business error. Its `cancel()` would stop B's countdown and re-enable the button while B's request is still pending.

I replace `cancel()` with a small set of helpers. `startCountdown` returns a number for each countdown. `stopCountdown(countdownId)` stops only the countdown with that number and reports whether it did. `stopCurrentCountdown` stops whatever countdown is running. `restoreSendButton` posts the enabled state and a label.

`mCountdownLock` guards `mTimeSecond`, `mScheduledFuture` and the counter `mCountdownId`, which grows on every start and every stop. Each tick runs under the lock and first compares its own number with the current one. A tick that waited for the lock while its countdown was being stopped therefore posts nothing. `mScheduledFuture` is assigned inside the same lock that the delay-0 first tick must acquire, so the tick cannot run ahead of the assignment.

The send request's business-error callback captures the number of the countdown it started. It restores the button, with the same `resend_verification_code_text` label as before, only if that countdown is still current. If the countdown already ended on its own, the button is already enabled with that label. If a newer countdown exists, the button belongs to it. The error toasts are shown as before.

I considered an alternative: start the countdown only when a 200 reply arrives. It would remove the stale-callback problem. But the comment in `sendVerificationCode` states that the countdown starts immediately rather than waiting for a reply. Also, a transport failure that never reaches `onBusinessError` would then leave the button disabled forever. Code 0 mapping to the no-network message suggests failures do arrive there, but that still has to be checked. Keeping the immediate start plus countdown numbers changes less and cannot lock the button.

Capturing the number once per action also fixes the submit success path. Today it calls `user.setPhone(mNewPhoneNum.get())` inside the callback. If the field was edited while the request ran, the stored user gets a number the server never saw. The submit step now keeps a final `phone`, sends it, and stores that same value under the "user" preference. On success it also clears `mCodeSentPhone` and stops any countdown before navigating to the success route, so no ticks keep posting for a finished flow.

`onDestroy` now retires the current countdown number before `shutdownNow`. A tick that is blocked on the lock at that moment then posts nothing, which makes the existing comment about no label updates after destruction actually hold. The natural end keeps its shape: the tick that shows 0 drops the counter to -1, logs it, stops its countdown, which resets `mTimeSecond` to 60, and restores the resend label. `mCodeSentPhone` survives that end, so a code that arrived late can still be submitted.

Tests should pin down several cases:
- "12345678901" produces no request from the send step.
- Editing "13812345678" to "13912345678" mid-countdown re-enables the button with the get-code label.
- Submitting with no prior send, or after such an edit, shows `code_not_send` without a request.
- A business error from a superseded send leaves a newer countdown running.
- The success path stores the submitted number even if the field changed in flight.

The requested number lives only in memory. A view model created afresh therefore needs a new send before submitting, which matches the countdown also starting fresh.

@@ -1,16 +1,19 @@
 /*
  * Drives the screen for entering a new phone number. It checks the number, asks the server to send
  * a code to it, and runs a 60-second resend countdown on its own single-thread scheduler. It then
- * submits the code with the number to change the account's phone. The countdown task, the two
- * request callbacks and cancel() share mTimeSecond, mScheduledFuture and the three send-button
- * LiveData fields, and cancel() is what stops the task and restores the button. onCreate must run
- * before either action, because it sets the mResources and mLifecycleOwner that both methods read.
+ * submits the code with the number to change the account's phone. A code belongs to the number it
+ * was requested for: editing the number drops the pending code, stops its countdown and re-enables
+ * the send button, and the submit step refuses a number that no code was requested for. The timer
+ * thread and the main thread share mTimeSecond, mScheduledFuture and mCountdownId only under
+ * mCountdownLock. onCreate must run before either action, because it sets the mResources and
+ * mLifecycleOwner that both methods read.
  */
 package com.ixtanex.worxhome.ui.fragment.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,15 +51,15 @@
 
     /**
      * Send button state, colour and label. setValue is used on the calling thread, while the timer
-     * thread and cancel() use postValue, which works from any thread.
+     * thread and restoreSendButton use postValue, which works from any thread.
      */
     public MutableLiveData<Boolean> mSendClickable = new MutableLiveData<>();
     public MutableLiveData<Integer> mSendTextColor = new MutableLiveData<>();
     public MutableLiveData<String> mSendVerificationCodeText = new MutableLiveData<>();
 
     /**
-     * Handle of the running countdown task. It is dereferenced in cancel(), and cancel() is only
-     * reached after sendVerificationCode has scheduled the task.
+     * Handle of the running countdown task, or null while no countdown runs. It is only read and
+     * replaced under mCountdownLock.
      */
     public ScheduledFuture<?> mScheduledFuture;
     /**
@@ -66,10 +69,36 @@
     public ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
     public LifecycleOwner mLifecycleOwner;
     /**
-     * Seconds shown by the next tick. The tick decrements it and cancel() puts it back to 60.
+     * Seconds shown by the next tick. The tick decrements it and stopCountdown puts it back to 60.
+     * Only touched under mCountdownLock.
      */
     public int mTimeSecond = 60;
     public Resources mResources;
+
+    /**
+     * Accepted by both actions: exactly 11 digits, starting with 1, with 3, 4, 5, 7, 8 or 9 as
+     * the second digit.
+     */
+    private static final String PHONE_PATTERN = "^1(3|4|5|7|8|9)\\d{9}$";
+
+    private final Object mCountdownLock = new Object();
+    /**
+     * Number of the current countdown. It grows by one when a countdown starts or stops, so a
+     * tick or a send callback of an earlier countdown can tell that it is stale.
+     */
+    private int mCountdownId = 0;
+    /**
+     * Number that the last code was requested for, or null once the field was edited away from
+     * it. A code is only submitted together with this number.
+     */
+    private String mCodeSentPhone;
+    private final Observable.OnPropertyChangedCallback mPhoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onPhoneNumberChanged();
+                }
+            };
 
 
     @Override
@@ -82,60 +111,52 @@
         mSendTextColor.setValue(mResources.getColor(R.color.color_FF8300));
         // Passed to every RemoteApi call as the lifecycle owner of the request.
         mLifecycleOwner = owner;
+        // From here on, editing the number drops a code that was requested for another number.
+        mNewPhoneNum.addOnPropertyChangedCallback(mPhoneChangedCallback);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // shutdownNow interrupts a tick that is running and stops later ticks, so no label updates
-        // are posted after destruction.
+        mNewPhoneNum.removeOnPropertyChangedCallback(mPhoneChangedCallback);
+        // Retiring the countdown number first makes a tick that waits for the lock post nothing.
+        // shutdownNow then interrupts a tick that is running and stops later ticks, so no label
+        // updates are posted after destruction.
+        stopCurrentCountdown();
         mTimer.shutdownNow();
     }
 
     public void sendVerificationCode() {
         LogUtils.v(TAG, "sendVerificationCode " + mNewPhoneNum.get());
-        // Only emptiness and length are checked here, so any 11-character string passes, for
-        // example "12345678901". The digit pattern is applied only in verifyVerificationCode.
-        if (StringUtils.isEmpty(mNewPhoneNum.get()) || mNewPhoneNum.get().length() != 11) {
+        // The number gets the same check as in verifyVerificationCode, so no code is requested for
+        // a number that the submit step would refuse, for example "12345678901".
+        final String phone = mNewPhoneNum.get();
+        if (!isValidPhone(phone)) {
             ToastExtensionsKt.showToast(this, mResources.getString(R.string.phone_format_wrong));
             return;
         }
 
-        // Disabled at once, before the request goes out. cancel() and the business-error callback
-        // turn it back on.
+        // Disabled at once, before the request goes out. The end of the countdown, a business
+        // error and an edit of the number turn it back on.
         mSendClickable.setValue(false);
+        mCodeSentPhone = phone;
         // The countdown starts immediately with a delay of 0 rather than waiting for a reply. A
-        // business error stops this task and re-enables the button.
-        mScheduledFuture = mTimer.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // With mTimeSecond at 60, the first tick runs at delay 0 and shows 60. Each tick
-                // one second later shows one less, so the label runs from 60 down to 0 over 61
-                // ticks.
-                mSendVerificationCodeText.postValue(String.format(getContext().getResources().getString(R.string.resend_verification_code), mTimeSecond));
-                --mTimeSecond;
-
-                // After the tick that showed 0, the counter reaches -1 and cancel() stops the
-                // task, restores 60 and shows the resend text.
-                if(mTimeSecond == -1){
-                    LogUtils.v(TAG,mTimeSecond);
-                    cancel();
-                }
-
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // business error stops it and re-enables the button, unless the number was edited in the
+        // meantime and a newer state already owns the button.
+        final int countdownId = startCountdown();
 
         // The values 2 and 3 are the same values that VerifyOldPhoneViewModel names
         // ADDRESS_TYPE_PHONE and BUSINESS_TYPE_MODIFY_PHONE.
-        GetCodeRequest getCodeRequest = new GetCodeRequest(mNewPhoneNum.get(), 2, 3);
+        GetCodeRequest getCodeRequest = new GetCodeRequest(phone, 2, 3);
 
         RemoteApi.sendVerificationCode(mLifecycleOwner, getCodeRequest, new BaseObserver<NoDataResponse>() {
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
-                cancel();
-                mSendClickable.setValue(true);
+                if (stopCountdown(countdownId)) {
+                    restoreSendButton(getContext().getResources().getString(R.string.resend_verification_code_text));
+                }
 
                 // Code 0 and any unlisted code both show the no-network message. Each listed code
                 // maps to its own message.
@@ -185,10 +206,12 @@
      */
     public void verifyVerificationCode() {
         // The checks run in order and stop at the first failure: empty number, then digit pattern,
-        // then empty code. At most one toast is shown per tap.
+        // then whether a code was requested for this number, then empty code. At most one toast is
+        // shown per tap.
         String verificationCode = mVerificationCode.get();
-
-        if (StringUtils.isEmpty(mNewPhoneNum.get())) {
+        final String phone = mNewPhoneNum.get();
+
+        if (StringUtils.isEmpty(phone)) {
             ToastExtensionsKt.showToast(this, mResources.getString(R.string.new_phone_hint));
             return;
         }
@@ -196,8 +219,15 @@
         // The number must be exactly 11 digits, start with 1, and have 3, 4, 5, 7, 8 or 9 as its
         // second digit. For example, "13812345678" passes and "12812345678" fails on the second
         // digit.
-        if (!mNewPhoneNum.get().matches("^1(3|4|5|7|8|9)\\d{9}$")) {
+        if (!isValidPhone(phone)) {
             ToastExtensionsKt.showToast(this, getContext().getString(com.ixtanex.user.R.string.phone_format_wrong));
+            return;
+        }
+
+        // A code is only submitted with the number it was requested for. Before any send, or after
+        // the number was edited away from that number, the pair cannot be right.
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastExtensionsKt.showToast(this, getContext().getString(com.ixtanex.user.R.string.code_not_send));
             return;
         }
 
@@ -209,7 +239,7 @@
 
         // The code is sent as typed, with no length or format check in this class.
         RemoteApi.updatePhone(mLifecycleOwner,
-                new UpdatePhoneRequest(verificationCode, mNewPhoneNum.get()),
+                new UpdatePhoneRequest(verificationCode, phone),
                 new BaseObserver<NoDataResponse>() {
                     @Override
                     public void onBusinessError(ErrorBean errorBean) {
@@ -250,10 +280,14 @@
 
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        // Sets the new number on the current user, then stores that user as JSON
-                        // under the preference key "user".
+                        // The phone change is done, so the pending code and its countdown go.
+                        mCodeSentPhone = null;
+                        stopCurrentCountdown();
+                        // Sets the submitted number on the current user, even if the field was
+                        // edited while the request ran, then stores that user as JSON under the
+                        // preference key "user".
                         User user = UserInfo.get();
-                        user.setPhone(mNewPhoneNum.get());
+                        user.setPhone(phone);
                         PreferenceHelper.getInstance().putString("user", new Gson().toJson(user));
                         LogUtils.v(TAG, UserInfo.get().getPhone());
                         // Leaves the flow for the phone-change success route once the stored user
@@ -266,14 +300,91 @@
     }
 
     /**
-     * Called from the timer thread when the count ends and from the send request's error callback,
-     * so it posts values instead of setting them. cancel(true) interrupts a tick that is mid-run,
-     * and the reset to 60 readies the next countdown.
-     */
-    private void cancel (){
+     * Starts a countdown from 60 on the timer thread and returns its number.
+     */
+    private int startCountdown() {
+        synchronized (mCountdownLock) {
+            final int countdownId = ++mCountdownId;
+            mTimeSecond = 60;
+            mScheduledFuture = mTimer.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCountdownLock) {
+                        // A tick that waited for the lock while its countdown was stopped posts
+                        // nothing, so no number can follow the restored label.
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
+                        // With mTimeSecond at 60, the first tick runs at delay 0 and shows 60. Each
+                        // tick one second later shows one less, so the label runs from 60 down to 0
+                        // over 61 ticks.
+                        mSendVerificationCodeText.postValue(String.format(getContext().getResources().getString(R.string.resend_verification_code), mTimeSecond));
+                        --mTimeSecond;
+
+                        // After the tick that showed 0, the counter reaches -1, the countdown stops
+                        // and the resend text is shown.
+                        if (mTimeSecond == -1) {
+                            LogUtils.v(TAG, mTimeSecond);
+                            stopCountdown(countdownId);
+                            restoreSendButton(getContext().getResources().getString(R.string.resend_verification_code_text));
+                        }
+                    }
+                }
+            }, 0, 1, TimeUnit.SECONDS);
+            return countdownId;
+        }
+    }
+
+    /**
+     * Stops the countdown with the given number if it is still the current one, puts the counter
+     * back to 60 and retires the number. Returns false and does nothing when that countdown was
+     * already stopped or replaced. cancel(true) interrupts a tick that is mid-run. Safe on any
+     * thread.
+     */
+    private boolean stopCountdown(int countdownId) {
+        synchronized (mCountdownLock) {
+            if (countdownId != mCountdownId || mScheduledFuture == null) {
+                return false;
+            }
+            mScheduledFuture.cancel(true);
+            mScheduledFuture = null;
+            mTimeSecond = 60;
+            mCountdownId++;
+            return true;
+        }
+    }
+
+    private boolean stopCurrentCountdown() {
+        synchronized (mCountdownLock) {
+            return stopCountdown(mCountdownId);
+        }
+    }
+
+    /**
+     * Re-enables the send button with the given label. It posts the values, so it works from the
+     * timer thread as well as from the main thread.
+     */
+    private void restoreSendButton(String text) {
         mSendClickable.postValue(true);
-        mScheduledFuture.cancel(true);
-        mTimeSecond = 60;
-        mSendVerificationCodeText.postValue(getContext().getResources().getString(R.string.resend_verification_code_text));
+        mSendVerificationCodeText.postValue(text);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Runs whenever the number field changes. Once it no longer holds the number the pending code
+     * was requested for, that code is forgotten, its countdown stops and the button offers a new
+     * code.
+     */
+    private void onPhoneNumberChanged() {
+        if (mCodeSentPhone == null || mCodeSentPhone.equals(mNewPhoneNum.get())) {
+            return;
+        }
+        mCodeSentPhone = null;
+        if (stopCurrentCountdown()) {
+            restoreSendButton(mResources.getString(R.string.get_verification_code));
+        }
     }
 }
